Binding a smart command to several targets does not follow the rules used for one target. With a single target, an element that already has a bound command keeps it. With two or more, every element is overwritten, so existing commands are silently lost. The value and delay are also read again for each target, so a change made while the requests are still running gives later targets a different command from earlier ones. Existing bindings should survive however many targets are selected, and every target should receive the command that held when binding started.

The binding code has two paths, chosen by how many entries cmdTarget holds. One target gets a single request, while several are sent one after another by bindListCmd behind a progress list. Both do the same job, which is to give each element of a device an IoTTargetCmd, yet each path builds those commands itself and the two have drifted apart.

The single path checks target.bindedElements for each element. If nothing is bound there, it builds a new command from timeDelay and currentVal; otherwise it puts the existing command into the map. The sequential path never looks at bindedElements. It builds a new command for every element, and its own comment admits that existing bindings are not kept.

Take device A with elements 1 and 2, where 2 already has a command, and device B with the unbound element 1. The chosen value is a power command. If A is the only target, the request carries a new command for 1 and the existing one for 2. If A and B are selected together, the present code sends A a new power command for both 1 and 2, so what was on element 2 is replaced. Merely adding B to the selection changes what happens to A, and nothing in the progress rows says so.

The second problem is timing. bindListCmd builds the map for a position only when it reaches that position, and it reaches the next one only from the previous request's success or failure callback. Each step reads timeDelay and currentVal afresh from fields that the rest of the flow can also write. The targets themselves are copied into a list at the start, but the command they are meant to receive is not.

Suppose the run starts with a power value and a delay of 0, and currentVal becomes a Dim value while the first request is pending. Today position 0 goes out with power and position 1 with the dim values, in what the user regards as one action. If the field becomes null in that window, the forced unwrap throws inside a callback, with some targets already bound and the rest never attempted. Whether the dialogs make this easy to trigger still has to be checked, but nothing in the loop prevents it.

Both faults share a cause: deciding what to send is mixed with sending it. I want that decision made once, by one rule, before any request goes out. bindCmd therefore turns every target into a pair of the device and its element commands, and then picks the single or sequential path from the number of pairs. After that, neither path reads the shared fields to build a command.

The smallest alternative is to copy the bindedElements check into bindListCmd. That fixes the overwriting but leaves two copies of the rule, which is how the difference arose, and it does nothing for the changing value. Passing the value and delay as extra parameters through the recursion would fix the timing, but each step would still assemble its own commands and the argument list would grow further.

Another option is to treat one target as a list of one and drop the single path. I don't want that, because the single case reports through its own success and failure dialogs rather than the progress list, and replacing that would be a visible change nobody needs here. Keeping both paths and sharing only the preparation leaves the single target's outcome as it is.

The rule for one element becomes very short: use the bound command if there is one, otherwise build a new one. Building stays lazy, so currentVal is unwrapped only when some element actually needs a new command. That matches the single path today, where a device with every element bound never touches the value. For several targets it is slightly more lenient than before, since a fully bound selection no longer needs a value at all.

A missing value with unbound elements still throws, as it does now. The difference is that with several targets it throws before the loading dialog is replaced and before any request is sent, so it can no longer leave a run half finished. The cast of each entry to TargetInfo.Device also moves to the front, so an entry of another kind fails early too. With no targets the prepared list is empty and neither branch runs, which is the present behaviour.

How a new command is built should not change. It takes the delay, then the value through toValues, and a value with hasReverse set is read as Power for its reverseDelay while anything else gets 0 for reversing. Both copies do exactly this today, so one helper can serve both. Each unbound element still gets its own IoTTargetCmd instance, which avoids sharing one mutable object between requests.

Because preparation is complete before the loop, bindListCmd needs only the smart id, the prepared list and the position. The render items were passed along just for their size, and the prepared list has the same size and order because the rows are made from it. That also keeps row n and request n tied to the same device. A failed target is still marked false and the run still moves on to the next one.

Several comments state the old arrangement and would become wrong. The one on currentVal says both bind methods unwrap it, the one on cmdTarget says both cast its entries, and the one on bindListCmd describes overwriting as the intended difference. These need to match the new rule, and the summary at the top of the file should mention that existing commands are kept.

A test should pin three things. With A and B as above, the request for A must carry the existing command for element 2 and a new one for element 1, and B must get a new one for element 1. If the value and delay change between the first request and its callback, the second request must still carry the original ones. And a device bound alone must receive the same element map as when it is bound alongside others, since that is the equality the two paths lack today.

@@ -4,7 +4,8 @@
  * dialog. The chosen value, delay and targets are kept in fields shared by these steps. A stack of
  * hidden dialogs handles back navigation, and the owner's callback runs once that stack is empty.
  * Binding sends one request for a single target, or goes through several targets one after another
- * while a progress dialog shows each result.
+ * while a progress dialog shows each result. Either way the commands are settled before the first
+ * request goes out, and an element that already has a bound command keeps it.
  */
 package rogo.iot.module.rogo_app.smart.caching
 
@@ -48,8 +49,8 @@
      */
     private var timeDelay = 0
     /**
-     * Value picked in one of the type dialogs; both bind methods force-unwrap it, so it must be
-     * set before binding runs.
+     * Value picked in one of the type dialogs; newTargetCmd force-unwraps it, so it must be set
+     * before bindCmd runs on a target with unbound elements.
      */
     private var currentVal: DeviceValue? = null
     private var ioTSmartId: String? = null
@@ -60,7 +61,7 @@
     private val recentDialogStack = Stack<RogoDialog<*>>()
     /**
      * Targets keyed by string. onSelectedCmdType empties it whenever the value's class changes,
-     * and both bind methods cast every entry to TargetInfo.Device.
+     * and bindCmd casts every entry to TargetInfo.Device.
      */
     private var cmdTarget = HashMap<String, TargetInfo>()
 
@@ -235,33 +236,51 @@
     }
 
     /**
+     * One target together with the command that each of its elements is bound to.
+     */
+    private data class TargetBinding(
+        val target: TargetInfo.Device,
+        val elementCmds: HashMap<Int, IoTTargetCmd>
+    )
+
+    /**
+     * Builds a separate command from the current value and delay.
+     */
+    private fun newTargetCmd(): IoTTargetCmd {
+        val ioTTargetCmd = IoTTargetCmd()
+        ioTTargetCmd.delay = timeDelay
+        ioTTargetCmd.cmd = currentVal!!.toValues()
+        // A value whose hasReverse is true is read as Power for its reverseDelay; any other value
+        // sets reversing to 0.
+        ioTTargetCmd.reversing = if (currentVal!!.hasReverse()) {
+            (currentVal!! as DeviceValue.Power).reverseDelay
+        } else {
+            0
+        }
+        return ioTTargetCmd
+    }
+
+    /**
+     * Elements that already have a bound command keep it, and only unbound ones get the new value;
+     * for elements [1, 2] with 2 already bound, the result is {1: new command, 2: existing command}.
+     */
+    private fun toBinding(target: TargetInfo.Device): TargetBinding {
+        val eCol = hashMapOf<Int, IoTTargetCmd>()
+        target.elements.forEach {
+            eCol[it] = target.bindedElements[it] ?: newTargetCmd()
+        }
+        return TargetBinding(target, eCol)
+    }
+
+    /**
      * Exactly one target sends a single request; more than one target hands off to the sequential
-     * binding, and with no targets neither branch runs.
+     * binding, and with no targets neither branch runs. The commands of all targets are built
+     * first, so a later change of value or delay does not reach a run that has already started.
      */
     private fun bindCmd(smart: IoTSmart) {
-        if (cmdTarget.size == 1) {
-            val target = cmdTarget.values.toList()[0] as TargetInfo.Device
-            val eCol = hashMapOf<Int, IoTTargetCmd>()
-            // Elements that already have a bound command keep it, and only unbound ones get the
-            // new value; for elements [1, 2] with 2 already bound, eCol becomes {1: new command,
-            // 2: existing command}.
-            target.elements.forEach {
-                if (target.bindedElements[it] == null) {
-                    val ioTTargetCmd = IoTTargetCmd()
-                    ioTTargetCmd.delay = timeDelay
-                    ioTTargetCmd.cmd = currentVal!!.toValues()
-                    // A value whose hasReverse is true is read as Power for its reverseDelay; any
-                    // other value sets reversing to 0.
-                    ioTTargetCmd.reversing = if (currentVal!!.hasReverse()) {
-                        (currentVal!! as DeviceValue.Power).reverseDelay
-                    } else {
-                        0
-                    }
-                    eCol[it] = ioTTargetCmd
-                } else {
-                    eCol[it] = target.bindedElements[it]!!
-                }
-            }
+        val bindings = cmdTarget.values.map { toBinding(it as TargetInfo.Device) }
+        if (bindings.size == 1) {
+            val (target, eCol) = bindings[0]
             ILogR.D("ESTABLISH_CMD ", smart.label, smart.uuid, target.id, Gson().toJson(eCol))
             smartHelper.bindDeviceSmartCmd(
                 smartId = smart.uuid,
@@ -276,50 +295,35 @@
         }
         // The loading dialog is swapped for a progress list with one row per target, each row
         // showing the device label and its product image.
-        if (cmdTarget.size > 1) {
-            val targets = cmdTarget.values.toList()
-            val renderItems: List<RenderItem> = targets.map {
-                it as TargetInfo.Device
+        if (bindings.size > 1) {
+            val renderItems: List<RenderItem> = bindings.map { (target, _) ->
                 RenderItem(
-                    it.id, it.device.label, context.getString(R.string.device),
-                    ProductResourceHelper.getResImage(it.device.productId)
+                    target.id, target.device.label, context.getString(R.string.device),
+                    ProductResourceHelper.getResImage(target.device.productId)
                 )
             }
 
             dialogLoading.onDismissAndRemoveRes()
             dialogSmartInfoGenerator.show(lifecycle, renderItems)
-            bindListCmd(smart.uuid, renderItems, targets, 0)
+            bindListCmd(smart.uuid, bindings, 0)
         }
     }
 
     /**
      * Binds targets one at a time. The next request starts only from the previous request's
      * success or failure callback, so the requests never overlap. A failed target is marked false
-     * and the loop still moves on. Recursion stops when position reaches items.size: for 3 targets
-     * it runs positions 0, 1 and 2, then returns at 3. Unlike bindCmd, every element gets the new
-     * command and existing bindings are not kept.
+     * and the loop still moves on. Recursion stops when position reaches bindings.size: for 3
+     * targets it runs positions 0, 1 and 2, then returns at 3. The commands come ready-made from
+     * bindCmd; currentVal and timeDelay may change during the run and are not read here.
      */
     private fun bindListCmd(
         smartId: String,
-        items: List<RenderItem>,
-        targets: List<TargetInfo>,
+        bindings: List<TargetBinding>,
         position: Int
     ) {
-        if (items.size == position) return
+        if (bindings.size == position) return
         dialogSmartInfoGenerator.renderingAt(position)
-        val target = targets[position] as TargetInfo.Device
-        val eCol = hashMapOf<Int, IoTTargetCmd>()
-        target.elements.forEach { el ->
-            val ioTTargetCmd = IoTTargetCmd()
-            ioTTargetCmd.delay = timeDelay
-            ioTTargetCmd.cmd = currentVal!!.toValues()
-            ioTTargetCmd.reversing = if (currentVal!!.hasReverse()) {
-                (currentVal!! as DeviceValue.Power).reverseDelay
-            } else {
-                0
-            }
-            eCol[el] = ioTTargetCmd
-        }
+        val (target, eCol) = bindings[position]
         ILogR.D("RENDER_POS ", Gson().toJson(eCol))
         smartHelper.bindDeviceSmartCmd(
             smartId = smartId,
@@ -327,11 +331,11 @@
             eCol
         ).onSuccess {
             dialogSmartInfoGenerator.updateRenderStateAt(position, true)
-            bindListCmd(smartId, items, targets, position + 1)
+            bindListCmd(smartId, bindings, position + 1)
         }.onFailure { code, message ->
             ILogR.D("updateRenderStateAt ", message)
             dialogSmartInfoGenerator.updateRenderStateAt(position, false)
-            bindListCmd(smartId, items, targets, position + 1)
+            bindListCmd(smartId, bindings, position + 1)
         }
     }
 
